In the compact club header, the member row reserves more width for the overlapping avatars than they visibly take. The member count is therefore laid out too narrow, can wrap early, and leaves an empty gap before the chevron that grows with every avatar. When the club detail has no members to draw, the count is instead pushed 6dp to the right, over the chevron's space. The avatar strip should take exactly the width it appears to have, so that the count fills the rest of the row for any number of avatars, including none. The look of the overlap must not change.

The member row draws one Box per entry in `state.members`, each sized `TandemTheme.grid.scaled(3.0f) + borderWidth`, and makes them overlap with `offset(x = -(index * 6).dp)`. The count text after them is pulled back by `-((state.members.size - 1) * 6).dp`, which is the shift of the last avatar. On screen the text then starts right beside the strip, so the arithmetic looks correct at first glance.

The trouble is that `offset` moves only where a child is placed and has no effect on the size its parent measures for it. The Row still reserves a full box width for every avatar, and the text with `weight(1f)` gets only what remains. Shifting that text to the left does not make it wider. Its end edge moves left as well, and the space it vacates stays empty in front of the chevron.

An example shows the size of the effect. I assume a 300dp row, a 24dp chevron and 27dp boxes, that is 24dp avatars plus the 3dp `borderWidth`. With 4 members the boxes reserve 108dp although the strip looks only 90dp wide, so the text is measured at 168dp and then moved 18dp to the left. An 18dp hole remains before the chevron, and a long translated count or a large font scale wraps earlier than it has to. If the strip measured 90dp, the text would get 186dp and end exactly where the chevron begins.

The empty list goes wrong in the other direction. With `state.members.size` equal to 0 the formula gives `-((0 - 1) * 6).dp`, which is +6dp. In the same 300dp row the text is measured at 276dp but placed from 6dp to 282dp, so its last 6dp lie over the chevron's slot, and its start is 6dp further in than the padding asks for. With one member the formula gives 0, which is why that case already looks right.

Clamping the multiplier with `coerceAtLeast(0)` would cure the empty list alone and leave the lost width for every longer strip. The real cause is that the overlap is applied after measurement, so I want it to be part of the layout. An inner Row around the avatars with `Arrangement.spacedBy((-6).dp)` does that, because the spacing counts towards the Row's own width. The strip then measures 90dp for 4 members, 27dp for one and 0dp for none. The count text needs no correction, and the number 6 stands in one place instead of two that have to agree.

The strip has to look as it does now. Each avatar after the first still starts 6dp before the end of the previous one, so the positions match the present offsets. `zIndex(-index.toFloat())` has to stay, because later children would otherwise be drawn on top and reverse the stacking. It orders siblings within one parent, and all avatars share the inner Row, so the earlier avatar still covers the later one. The background ring and the avatar size are untouched, and right-to-left layouts keep mirroring, since both `offset` and a Row's horizontal arrangement follow the layout direction.

The remaining pieces are small. `Arrangement` needs an import, and the `offset` import goes because the avatars and the count text are its only uses. The comment that explains the shift of the count text would become false, so it should instead say that the text takes the remaining width, while keeping the remark that the number comes from `club.memberCount`. I do not cap the number of avatars: a very long `state.members` could still fill the row, but how many entries arrive there is probably decided where `ClubDetail` is built.

A Compose UI test should pin down bounds rather than pixels. With an empty member list, the count text should start at the row's start plus one grid unit, and its layout slot should end where the chevron starts. With 4 members, the slot should again end at the chevron, and the second avatar should begin 6dp before the first one ends. The first two checks fail on the present lines, as does the slot check for 4 members, while the overlap check passes both before and after and guards the appearance.

@@ -12,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -407,33 +407,34 @@
                     // Each box is 3dp wider than its avatar, so the avatar-background circle shows
                     // as a 1.5dp ring on every side. That ring separates avatars that overlap.
                     val borderWidth = 3.dp
-                    // Avatars overlap to the left, each one drawn under the previous one
-                    state.members.forEachIndexed { index, member ->
-                        Box(
-                            modifier = Modifier
-                                .size(TandemTheme.grid.scaled(3.0f) + borderWidth)
-                                .offset(x = -(index * 6).dp)
-                                .zIndex(-index.toFloat())
-                                .background(
-                                    shape = TandemTheme.shapes.circle,
-                                    color = TandemTheme.colors.avatarBackground
-                                ),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // member.info.avatar goes straight to CircularAvatar, with no size
-                            // variant chosen here, unlike the card's 170x170 URL.
-                            val url = member.info.avatar
-                            CircularAvatar(
-                                url = url,
-                                modifier = Modifier.size(TandemTheme.grid.scaled(3.0f)),
-                            )
+                    // Avatars overlap to the left, each one drawn under the previous one. The
+                    // overlap is negative spacing rather than an offset, so the strip measures
+                    // only as wide as it looks, and an empty member list takes no width.
+                    Row(horizontalArrangement = Arrangement.spacedBy((-6).dp)) {
+                        state.members.forEachIndexed { index, member ->
+                            Box(
+                                modifier = Modifier
+                                    .size(TandemTheme.grid.scaled(3.0f) + borderWidth)
+                                    .zIndex(-index.toFloat())
+                                    .background(
+                                        shape = TandemTheme.shapes.circle,
+                                        color = TandemTheme.colors.avatarBackground
+                                    ),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                // member.info.avatar goes straight to CircularAvatar, with no size
+                                // variant chosen here, unlike the card's 170x170 URL.
+                                val url = member.info.avatar
+                                CircularAvatar(
+                                    url = url,
+                                    modifier = Modifier.size(TandemTheme.grid.scaled(3.0f)),
+                                )
+                            }
                         }
                     }
 
-                    // The count text is shifted left by (size - 1) × 6dp. That matches the last
-                    // avatar's shift and closes the gap the overlap leaves: with 4 members it
-                    // moves -18dp. With an empty member list the formula gives +6dp. The number
-                    // shown is club.memberCount, not the number of avatars drawn.
+                    // The count text takes all the width between the strip and the chevron. The
+                    // number shown is club.memberCount, not the number of avatars drawn.
                     BodySmallRegularTextString(
                         text = pluralStringResource(
                             R.plurals.members_count,
@@ -442,7 +443,6 @@
                         ),
                         modifier = Modifier
                             .padding(start = TandemTheme.grid.unit())
-                            .offset(x = -((state.members.size - 1) * 6).dp)
                             .weight(1f)
                     )
                     TandemIcon(
